Shortcuts of an edge are read back ordered only by sortOrder. When two shortcuts of the same edge share a sortOrder, which can easily happen when single items are inserted one by one, the order between them is left to SQLite and is not guaranteed to be the same from one read to the next. Both the one-shot read and the observable read should return tied shortcuts in a stable, predictable order, and both reads should keep using exactly the same ordering so the one-shot and live lists can never disagree.

Both read methods, b(long) and c(long), build their query with a string literal passed to ye.a: the rows of ShortcutModel whose edgeId matches, ordered by sortOrder ascending. That fully determines the order only when every sortOrder within an edge is distinct. Nothing in the insert path enforces this. The insert adapter binds whatever sortOrder the entity carries and resolves clashes on the unique key with OR REPLACE, and the unique key is almost certainly id rather than the pair of edge and sortOrder. At least one caller inserts a single shortcut at a time, so two shortcuts in one edge ending up with the same sortOrder is a realistic state, not a theoretical one.

SQL gives no ordering guarantee between rows that compare equal under ORDER BY. SQLite usually happens to return them in the order it visits them, but that depends on the query plan, on the indexes available and on how the table has been rewritten by replaces and deletes. For the Flowable from c(long) this matters more, because it re-runs the query every time the ShortcutModel table changes. Two tied shortcuts could swap places on screen after an unrelated write, and the one-shot list from b(long) could disagree with the live list from c(long).

I want a deterministic secondary key. The obvious one is id: it is unique per row and it is already what the delete-by-id and update statements use to identify a row. Ordering by sortOrder ascending and then id ascending keeps every case that works today exactly as it is, because when sortOrders are distinct the second key is never consulted, and it settles ties the same way on every read.

An example with the present lines: an edge holds id 7 with sortOrder 0, id 3 with sortOrder 0 and id 5 with sortOrder 1. Today the result starts with 7 and 3 in whichever order SQLite produces, followed by 5. With the new ordering it is always 3, 7, 5. A second example, stored sortOrders 2, 0, 1 with distinct values, still comes back as 0, 1, 2 under both versions, which is the case the existing comment on b(long) describes.

I considered sorting the mapped list in Java after the cursor loop, but that would have to be written twice, once in each callable, and it would do in memory what the database already does while it scans. I also considered a unique constraint on edge and sortOrder, but that is a schema change that saved databases rely on, and it would turn today's harmless ties into failed inserts. Fixing the ORDER BY clause is the smallest change that removes the ambiguity without touching stored data.

The two query strings are currently duplicated character for character, and the comment in c(long) already warns that the column mapping has to be kept in sync by hand. I do not want the ordering to fall into the same trap, so I will hold the query text in one private constant used by both methods. That way the one-shot and live reads cannot drift apart in their ordering. The constant is private, so nothing outside the class depends on its name, and the uu0 signatures stay unchanged.

The comment in b(long) that explains the ordering needs extending to say how ties are resolved, and the comment in c(long) should point out that it shares that same query. The cursor mapping, the argument binding at index 1, the af wrapping with the table name for invalidation, and the write methods all stay exactly as they are. Callers that delete by edge or insert shortcuts are not affected at all.

A test should insert three shortcuts into one edge, two of them sharing a sortOrder and inserted with the larger id first, plus one shortcut in another edge, and then assert that both b(long) and the first emission of c(long) return the tied pair with the smaller id first, followed by the higher sortOrder, and never include the other edge's row. An edge with no shortcuts should still yield an empty list rather than null.

@@ -28,6 +28,12 @@
      * Prepared DELETE-by-edgeId statement, taken and handed back on each a(long) call.
      */
     public final cf deleteByEdgeIdStatement;
+    /**
+     * Query shared by b(long) and c(long): the shortcuts of one edge, lowest sortOrder first.
+     * Rows that share a sortOrder fall back to ascending id, so ties come back in the same
+     * order on every read instead of whatever order SQLite happens to visit them in.
+     */
+    private static final String SELECT_BY_EDGE_ORDERED = "SELECT * FROM ShortcutModel WHERE edgeId = ? ORDER BY sortOrder ASC, id ASC";
 
     public vu0(we database) {
         this.db = database;
@@ -150,9 +156,10 @@
 
     @Override
     public final Single<List<l31>> b(long edgeId) {
-        // Same query text as c(long): the rows of one edge, lowest sortOrder first, so stored
-        // sortOrders 2, 0, 1 come back as 0, 1, 2.
-        final ye acquire = ye.a("SELECT * FROM ShortcutModel WHERE edgeId = ? ORDER BY sortOrder ASC", 1);
+        // Same query as c(long): the rows of one edge, lowest sortOrder first, so stored
+        // sortOrders 2, 0, 1 come back as 0, 1, 2. Two rows that share a sortOrder come back
+        // with the smaller id first, so tied shortcuts keep a stable order between reads.
+        final ye acquire = ye.a(SELECT_BY_EDGE_ORDERED, 1);
         acquire.a(1, edgeId);
         return af.a(new Callable<List<l31>>() {
             @Override
@@ -201,7 +208,9 @@
 
     @Override
     public final Flowable<List<l31>> c(long edgeId) {
-        final ye acquire = ye.a("SELECT * FROM ShortcutModel WHERE edgeId = ? ORDER BY sortOrder ASC", 1);
+        // Shares the query with b(long), so every re-emission after a table change orders tied
+        // sortOrders by id exactly as the one-shot read does.
+        final ye acquire = ye.a(SELECT_BY_EDGE_ORDERED, 1);
         acquire.a(1, edgeId);
         // Unlike b(long), af also receives the database, a false flag and the table name
         // ShortcutModel along with the same mapping callable.
